This class picks between three different row composables using a bare integer, and building one correctly is error-prone. The six-argument constructor takes the changed mask and the kind as two adjacent ints, so swapping them compiles and quietly draws the wrong row. The five-argument constructor always means "clickable row" but orders its arguments differently. Each branch of the render method also repeats the same setup. Callers should be able to ask for each row style by name, with one consistent argument order, while every existing construction keeps working and renders exactly as it does today.

Right now the behaviour hangs on `kind`, a plain int that `invoke` switches on. A value of 0 draws `ActionRowKt.ActionRow`, 1 draws `ContentScreens.ClickableRow`, and anything else falls to the default branch, which calls `ProfileComponents.INSTANCE.LabeledAction`. Nothing in the class names these values. A reader learns what 0 and 1 mean only from the header comment, the constructor comments and the switch itself.

Both constructors make this worse. The six-argument one takes `(label, subtitle, onClick, modifier, i, i2)` and stores `i` as `flags` and `i2` as `kind`. Two ints sit next to each other, and the compiler cannot tell them apart. Suppose a caller wants an ActionRow with mask 4 and passes 0 then 4 instead of 4 then 0. They get kind 4, which lands in the default branch, and mask 0. That draws a LabeledAction with `updateChangedFlags(0 | 1)` instead of an ActionRow with `updateChangedFlags(4 | 1)`. Nothing fails; the screen just shows the wrong row. The five-argument constructor hard-codes `kind = 1`, but it takes `onClick` before `subtitle`, the reverse of the other form. So the two ways of writing "the same data" disagree on order.

I want three things. First, named constants for the three kinds. Second, one static factory per row style, all with the same argument order: label, subtitle, click handler, modifier, mask. Third, a render method that does its shared setup once. The factories are where the safety comes from. Each takes exactly one int, the mask, so a swapped pair can no longer happen through them. The constants make the switch read as intent rather than as numbers.

I am deliberately not rejecting unknown kinds in the constructor. Today any value other than 0 or 1 renders a LabeledAction, and some caller may well pass 2 or some other number and rely on that. The default branch therefore stays a catch-all. The third constant, `KIND_LABELED_ACTION`, is set to 2 so the new factory produces a value that already falls into that branch. A kind of 7 still draws LabeledAction, just as it does now. I also keep both public constructors and all public field names, including the oddly named `navigator` that holds the Modifier, because other code may read them. The five-argument constructor only swaps its literal `1` for `KIND_CLICKABLE_ROW`, which is the same value.

I considered an enum in place of the int, but that would change the type of the public `kind` field and the constructor signature. It would break any caller passing an int today. Constants plus factories give the readability without that cost. The factories simply forward to the six-argument constructor with the right kind in the last slot. `actionRow(label, subtitle, onClick, modifier, 4)` builds exactly what `new OfferActionLambda(label, subtitle, onClick, modifier, 4, 0)` builds today. `clickableRow(...)` yields kind 1 with the same fields the five-argument constructor sets.

In `invoke`, every branch currently casts `p1` to `Composer`, calls `intValue()` on `p2`, and computes `updateChangedFlags(this.flags | 1)`, in that same order. I can hoist those three steps above the switch without changing what happens or in what order, because no branch does anything before them. Each case then makes its single call and breaks, and one `return Unit.INSTANCE` follows the switch. The `onAdd` local in the default branch only renamed `this.onClick`, so it goes away. The argument orders passed to `ActionRow`, `ClickableRow` and `LabeledAction` stay exactly as they are, including the trailing literal 0 for LabeledAction. I keep the comments about those orders next to the calls they describe.

Some comments have to follow. The header now describes kinds by their constants and points to the factories. The six-argument constructor's doc still correctly explains the last-int-is-kind rule. I add a note there that the factories avoid that trap.

Here are two examples. Under both the present and the new code, kind 0 with flags 4 draws `ActionRow(updateChangedFlags(5), composer, navigator, label, subtitle, onClick)`. Kind 3 with flags 0 draws `LabeledAction(label, subtitle, onClick, navigator, composer, updateChangedFlags(1), 0)` under both. The factory path makes the first example reachable without writing the 0 at all.

A test should pin several things. Each factory should produce the expected `kind`: 0, 1 and 2 respectively. Each should carry `flags` through unchanged. A `clickableRow` built by factory should match, field for field, one built by the five-argument constructor. For rendering, invoking with an arbitrary out-of-range kind such as 5 should still reach the LabeledAction path. That guards against someone later tightening the default branch and breaking existing callers.

@@ -1,7 +1,11 @@
 /*
  * Holds a label, a subtitle, a click handler, a Modifier and a changed mask. On invoke it draws
- * one of three row composables with them, chosen by kind: 0 gives ActionRow, 1 gives
- * ContentScreens.ClickableRow, and any other value gives ProfileComponents.LabeledAction.
+ * one of three row composables with them, chosen by kind: KIND_ACTION_ROW (0) gives ActionRow,
+ * KIND_CLICKABLE_ROW (1) gives ContentScreens.ClickableRow, and any other value, including
+ * KIND_LABELED_ACTION (2), gives ProfileComponents.LabeledAction.
+ *
+ * Prefer the actionRow, clickableRow and labeledAction factories, which share one argument order
+ * and take only the changed mask as an int.
  */
 package app.offer.ui;
 
@@ -26,9 +30,16 @@
     public final int flags;
     public final Function0 onClick;
 
+    // Renders ActionRow.
+    public static final int KIND_ACTION_ROW = 0;
+    // Renders ContentScreens.ClickableRow.
+    public static final int KIND_CLICKABLE_ROW = 1;
+    // Renders ProfileComponents.LabeledAction; every unknown kind renders this too.
+    public static final int KIND_LABELED_ACTION = 2;
+
     /**
      * The last int becomes kind and the one before it the changed mask, so a caller passing 4 then
-     * 0 gets an ActionRow with mask 4.
+     * 0 gets an ActionRow with mask 4. The named factories below avoid mixing up the two ints.
      */
     public OfferActionLambda(String label, String subtitle, Function0 onClick, Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -44,7 +55,7 @@
      * come before subtitle here.
      */
     public OfferActionLambda(String label, Function0 onClick, String subtitle, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_ROW;
         this.label = label;
         this.onClick = onClick;
         this.subtitle = subtitle;
@@ -52,31 +63,41 @@
         this.flags = i;
     }
 
+    /** Draws ActionRow with the given data and changed mask. */
+    public static OfferActionLambda actionRow(String label, String subtitle, Function0 onClick, Modifier modifier, int flags) {
+        return new OfferActionLambda(label, subtitle, onClick, modifier, flags, KIND_ACTION_ROW);
+    }
+
+    /** Draws ContentScreens.ClickableRow with the given data and changed mask. */
+    public static OfferActionLambda clickableRow(String label, String subtitle, Function0 onClick, Modifier modifier, int flags) {
+        return new OfferActionLambda(label, subtitle, onClick, modifier, flags, KIND_CLICKABLE_ROW);
+    }
+
+    /** Draws ProfileComponents.LabeledAction with the given data and changed mask. */
+    public static OfferActionLambda labeledAction(String label, String subtitle, Function0 onClick, Modifier modifier, int flags) {
+        return new OfferActionLambda(label, subtitle, onClick, modifier, flags, KIND_LABELED_ACTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        ((Integer) p2).intValue();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer p0 = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int iS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_ACTION_ROW:
                 // ActionRow and ClickableRow take the recomputed mask and the Composer first, then
                 // the modifier, label, subtitle and click handler.
-                ActionRowKt.ActionRow(iS, p0, this.navigator, this.label, this.subtitle, this.onClick);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer p02 = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                ContentScreens.ClickableRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), p02, this.navigator, this.label, this.subtitle, this.onClick);
-                return Unit.INSTANCE;
+                ActionRowKt.ActionRow(changed, composer, this.navigator, this.label, this.subtitle, this.onClick);
+                break;
+            case KIND_CLICKABLE_ROW:
+                ContentScreens.ClickableRow(changed, composer, this.navigator, this.label, this.subtitle, this.onClick);
+                break;
             default:
-                androidx.compose.runtime.Composer p03 = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int iS2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 onAdd = this.onClick;
                 // LabeledAction takes the Composer and mask near the end and receives a literal 0
                 // as its final argument.
-                ProfileComponents.INSTANCE.LabeledAction(this.label, this.subtitle, onAdd, this.navigator, p03, iS2, 0);
-                return Unit.INSTANCE;
+                ProfileComponents.INSTANCE.LabeledAction(this.label, this.subtitle, this.onClick, this.navigator, composer, changed, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
